WebViewDialog accepts a prompt argument but never shows it, so a caller who passes one gets a dialog with that text silently missing. A non-empty prompt should appear in the dialog alongside the title and HTML body. Dialogs opened without a prompt must look as they do now.

The dialog publishes ARG_PROMPT next to ARG_TITLE and ARG_CANCEL, and onCreateView reads it into the prompt field just like the other strings. After that the value goes nowhere: initViews applies the title and then moves straight on to the cancel label. The caller gets no exception and no hint, only a dialog without the sentence it asked for.

The natural place to fix this is right after the title, using the same TextUtils.isEmpty test the neighbouring strings use. I considered prepending the prompt to the HTML content, but it is a plain string, so it would need escaping and would mix with the page's own markup. The dialog already has a textView field, which is the obvious home for it. I also make that view visible when there is text, because the layout may well start it hidden; that, and the view's position relative to the web view, still has to be checked in the layout.

The absent case matters most. The splash and welcome screens pass a title, both button labels and content, and probably no prompt. So I don't copy the title's approach of setting INVISIBLE when the string is empty: with no prompt I leave the text view entirely alone, and those dialogs keep whatever the layout gives them. There is no fallback text either, since an invented prompt would be noise. The comment in onCreateView about who handles missing keys needs to mention the prompt, and the key deserves a short description saying it is optional.

With the title "温馨提示" and the prompt "请先阅读", the present lines show the title and drop the prompt; the new lines show both. With the same title and a null or "" prompt, the new condition is false and nothing differs from today. A test should pin down both: the text and visibility of the view when a prompt is given, and an untouched view when the key is missing or empty.

@@ -31,6 +31,9 @@
         void onButtonClick(View view, String id);
     }
     public static String ARG_TITLE = "title";
+    /**
+     * Argument key for an optional plain-text prompt, shown in addition to the HTML content.
+     */
     public static String ARG_PROMPT = "prompt";
     public static String ARG_CANCEL = "cancel";
     public static String ARG_CONFIRM = "confirm";
@@ -72,6 +75,11 @@
             titleView.setVisibility(View.INVISIBLE);
         } else {
             titleView.setText(title);
+        }
+        // The prompt is optional. Without one, the text view stays as the layout defines it.
+        if (!TextUtils.isEmpty(prompt)) {
+            textView.setText(prompt);
+            textView.setVisibility(View.VISIBLE);
         }
         if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setText("返回");
@@ -132,7 +140,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_dialog_web_view, null);
         // getArguments() must be non-null. Missing keys give null strings, which the empty-title
-        // check and the label fallbacks handle.
+        // and empty-prompt checks and the label fallbacks handle.
         Bundle arguments = getArguments();
         title = arguments.getString(ARG_TITLE);
         prompt = arguments.getString(ARG_PROMPT);
